The change-password screen only reports problems through a passing toast. It never shows which field is wrong or moves the cursor there. A current, new or confirmation field that holds nothing but spaces counts as filled in and goes to the server. A "new" password identical to the current one is also accepted and sent, so the user changes nothing while believing they did. The screen should reject both cases before any request is made. It should mark the offending field in place, focus it, and clear the mark once the user starts correcting it.

Today `isUpdate` runs four checks in a fixed order. The current field must be non-empty, then the new field, then the confirmation field, and finally the new and confirmation texts must be equal. Each failure calls `MyToast.showToast` with a fixed message and returns. If every check passes, `setInfo` shows the loading dialog and calls `APIManager.getInstance().setInfo`, sending the confirmation text as the new value and the current text as the old one. The method's own comment admits the first gap: `isEmpty` does no trimming, so a field of spaces passes.

That gap and the missing "same as current" rule are the two correctness problems. Take the current password "abc123" with "abc123" in both new fields. All four checks pass and the request goes out. At best the server performs a no-op change. At worst it rejects the request, and the failure callback only hides the dialog, leaving the user with no explanation. Now take three fields each holding "   ". Today none of the `isEmpty` calls fires, the strings are equal, and a blank password goes to the server.

The third problem is usability. A toast disappears after a moment and says nothing about position. When the confirmation does not match, the user has to work out which of three identical-looking password boxes to retype. The screen already binds all three `EditText` fields, so marking the culprit directly is cheap.

I want one helper that every refusal goes through. It shows the same toast as today, so the existing message texts still appear, calls `setError` on the field and calls `requestFocus` on it. Keeping the toast means nothing a user or a test currently sees disappears; the inline error is extra. I could drop the toast in favour of `setError` alone. But the test code drives this activity through Robolectric, and it is probably checking toast text somewhere. Keeping both is the compatible choice.

For the blank rule I add a small `isBlank` that trims and tests for emptiness. I deliberately do not trim the values that get sent. A password such as "  abc" with the same confirmation passes validation and is sent exactly as typed, spaces included, because leading or trailing spaces may be intentional. Only a field consisting entirely of whitespace is treated as empty. It gets the same "请输入…" message the truly empty case gets today, since from the user's point of view it is the same mistake.

The same-as-current rule comes after the mismatch check, not before it. That keeps every case that fails today and has no whitespace-only field failing with exactly the toast it shows today. New "abc" against confirmation "abd" still produces "两次密码不一致，请重新输入", now also marking the confirmation field. Only inputs that used to reach the server can hit the new rule. When it fires it marks the new-password field with "新密码不能与当前密码相同". The comparison is exact, like the existing match check, so "Abc" versus "abc" counts as different.

I also read the three texts once into locals at the top of `isUpdate` rather than calling `getText().toString()` repeatedly. The checks and comparisons then work on one consistent snapshot, which makes the ordering easier to follow. `setInfo` still reads the fields itself. It runs synchronously right after validation, so it sees the same values.

An error mark that never goes away would be worse than none. So `initEvent`, which is currently empty, attaches a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears the error if one is set. Typing into the field the user was sent to then removes the red marker immediately, and a fresh submit re-marks whatever is still wrong. `initEvent` probably runs after the view binding in the base class, as `initView` already relies on `tvTitle` being bound there. If that ordering were different the listeners would fail at startup, so it is worth confirming when running the screen. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported; `beforeTextChanged` and `onTextChanged` stay empty.

I considered having the failure callback in `setInfo` mark the current-password field, on the guess that a rejected change usually means a wrong current password. The callback receives a `JSONObject` whose contents I cannot rely on here, and the existing comment promises the screen simply stays open with input kept. So I leave the failure path untouched. The comment in `setInfo` about the confirmation text equalling the new text remains true under the new checks.

Two comments become false and need rewriting. The class header says the screen checks the three fields in order and then sends. It should now mention that whitespace-only fields count as empty, that reusing the current password is refused, and that refusals mark and focus the field. The `isUpdate` comment explicitly says a field of spaces passes. That sentence has to go, replaced by a description of the trimmed emptiness test, the added final rule and the unchanged exact-match behaviour with its "abc"/"abd" example.

The public surface stays the same. `onViewClicked` keeps its signature, so the generated view binding still calls it with the clicked view. `isUpdate` keeps its package-private name. The new helpers are private. The setup call in the existing test still produces a working activity, with the watchers attached in `initEvent`.

A test should pin down several cases. Three fields of spaces produce the "请输入当前密码" toast, an error on the current field, and no API call. Equal current and new values produce the new toast with the error on the new-password field. The "abc"/"abd" case still yields the mismatch toast, now with the confirmation field focused and marked. Typing a character into a marked field clears its error. A valid distinct new password still goes through `setInfo` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Screen for changing a password. Submitting checks the current, new and confirmation fields in
- * order and only then sends the change through APIManager. A success closes the screen. A failure
- * leaves the screen open with the loading dialog hidden.
+ * order and only then sends the change through APIManager. A field holding only whitespace counts
+ * as empty, and a new password equal to the current one is refused. Each refusal shows a toast,
+ * marks the offending field with an error and focuses it; the mark clears as soon as the field is
+ * edited. A success closes the screen. A failure leaves the screen open with the loading dialog
+ * hidden.
  */
 package com.yd.upsdyzzb.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,9 @@
 
     @Override
     protected void initEvent() {
-
+        clearErrorOnInput(etNowPassword);
+        clearErrorOnInput(etNewPassword);
+        clearErrorOnInput(etRenewPassword);
     }
 
     @Override
@@ -69,28 +76,46 @@
     }
 
     /**
-     * Stops at the first failing check with a toast. isEmpty does no trimming, so a field of
-     * spaces passes. The match is exact: new "abc" with confirmation "abd" shows the mismatch
-     * toast.
+     * Stops at the first failing check with a toast, an error on the offending field and focus on
+     * it. A field is empty when it holds nothing or only whitespace; the text itself is never
+     * trimmed. The match is exact: new "abc" with confirmation "abd" shows the mismatch toast.
+     * Only after the match passes is a new password equal to the current one refused.
      */
     void isUpdate() {
-        if (etNowPassword.getText().toString().isEmpty()) {
-            MyToast.showToast(this, "请输入当前密码");
+        String nowPassword = etNowPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String renewPassword = etRenewPassword.getText().toString();
+        if (isBlank(nowPassword)) {
+            showFieldError(etNowPassword, "请输入当前密码");
             return;
         }
-        if (etNewPassword.getText().toString().isEmpty()) {
-            MyToast.showToast(this, "请输入新密码");
+        if (isBlank(newPassword)) {
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
-        if (etRenewPassword.getText().toString().isEmpty()) {
-            MyToast.showToast(this, "请输入确认密码");
+        if (isBlank(renewPassword)) {
+            showFieldError(etRenewPassword, "请输入确认密码");
             return;
         }
-        if (!etNewPassword.getText().toString().equals(etRenewPassword.getText().toString())) {
-            MyToast.showToast(this, "两次密码不一致，请重新输入");
+        if (!newPassword.equals(renewPassword)) {
+            showFieldError(etRenewPassword, "两次密码不一致，请重新输入");
+            return;
+        }
+        if (newPassword.equals(nowPassword)) {
+            showFieldError(etNewPassword, "新密码不能与当前密码相同");
             return;
         }
         setInfo();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        MyToast.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void setInfo() {
@@ -112,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
